On the deposit refund screen, pressing confirm before any refund reasons have arrived tells the user to choose a reason, although there is nothing to choose from. If that first load failed, they can only leave and come back. In that case, confirm should fetch the reasons again and say so in its own message. When reasons are listed but none is chosen, the present prompt should stay.

The confirm handler reads `adapter.chooseItems`, and when that is null or empty it shows "请选择退款原因！" and stops. That one check covers two different situations. Either the user has a list and has not picked anything, or there is no list to pick from. The header says the reasons are requested on view creation, so if that request is slow or fails, the adapter stays empty and every press gives the same instruction, which the user cannot follow.

I can tell the two cases apart with what the handler already has. The adapter is attached to a recycler view, so `itemCount` says whether any reasons are there. With an empty selection and an `itemCount` of 0, I show a message that the reasons have not loaded and are being fetched again, then call `viewModel.userRefundReasonList()`. With an empty selection and any other count, the old toast appears with the same text and duration. I put this choice in a small private function next to `initDataListeners`, so the click handler keeps its simple shape of prompt or submit.

I considered reloading automatically on a failed response, but that needs a failure signal I would have to guess at, and it could keep hitting the server while the network is down. Disabling confirm until reasons arrive would be worse, because a failed load would then leave a dead button and no explanation. Tying the reload to a press keeps it under the user's control. The reloaded list should reach the adapter through the same `LiveData` path as the first one, so I expect no observer to need changing.

Take a user whose adapter holds 0 items and whose selection is empty. Today the press shows "请选择退款原因！" and requests nothing. With the new code it shows "退款原因尚未加载，正在重新获取，请稍候！" and asks for the reasons again. With 4 reasons listed and none chosen, both versions show the old prompt and send nothing. With at least one id chosen, the submit branch runs as before, whatever the item count. A press while the first request is still running can start a second one. I accept that, since both should bring the same list, though it still has to be checked that a late second result does not clear a choice made in between. If the server really returns no reasons, each press asks again, which seems reasonable.

The comment in the handler says no request is sent for an empty selection, which stops being true, so it should say that no refund request is sent. The header should mention the reload too. A test should press confirm with an empty adapter and check that the reasons are requested again and no refund is submitted. A second should fill the adapter, choose nothing, and check for the old prompt with no extra request. The existing wallet test looks this fragment up by type and waits for it to disappear; neither the class nor the submit branch changes, so that should keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit refund screen. On view creation it asks the view model for refund reasons and
  * lists them through the adapter. When confirm is pressed, it sends the chosen reason ids with the
- * typed text. Results come back through LiveData observed in initDataListeners, tied to
+ * typed text. If confirm is pressed while no reasons are listed, the reasons are requested again
+ * instead. Results come back through LiveData observed in initDataListeners, tied to
  * viewLifecycleOwner so the observers stop with the view. Confirm stays disabled from submission
  * until depositFinished reports a non-null value.
  */
@@ -65,9 +66,10 @@
             btConfirm.setOnClickListener(object : CommonClickListener() {
                 override fun onSingleClick(view: View?) {
                     val ids = adapter.chooseItems
-                    // A null or empty selection only shows a toast, and no request is sent.
+                    // A null or empty selection never sends a refund request. The user is told what
+                    // is missing instead.
                     if(ids == null || ids.isEmpty()){
-                        Toast.makeText(activity, "请选择退款原因！", Toast.LENGTH_LONG).show()
+                        promptForReason()
                     }else{
                         // Disabling the button before the request stops repeat submits. Only a
                         // non-null depositFinished value enables it again.
@@ -86,6 +88,21 @@
         return binding.root
     }
 
+
+    /**
+     * Explains why the refund cannot be sent without a chosen reason. When no reasons are listed
+     * there is nothing to choose from, so the list is requested again.
+     */
+    private fun promptForReason(){
+        if(adapter.itemCount == 0){
+            // The first request may have failed or may still be running. Asking again here saves
+            // the user from leaving the screen and coming back.
+            Toast.makeText(activity, "退款原因尚未加载，正在重新获取，请稍候！", Toast.LENGTH_LONG).show()
+            viewModel.userRefundReasonList()
+        }else{
+            Toast.makeText(activity, "请选择退款原因！", Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun initDataListeners(){
         viewModel.noPay.observe(viewLifecycleOwner, Observer {
